The mod's sounds can only be reached through their individual public fields. Code that starts from a name, such as a name read from a config value, a debug command or a data-driven entity variant, has no way to turn "entity.camel.hurt" into the matching sound. It would need its own hand-kept switch over the fields. Callers also cannot list every sound the mod declares. Please make sounds findable by the dotted name they were declared with, with the mod-qualified form accepted too. Also give a read-only view of all declared sounds in declaration order. Registration and the existing fields must behave exactly as now.

ModSounds builds each SoundEvent through create. That method turns the dotted name into a ResourceLocation under AnimalsPlus.MODID, uses it both as the event location and as the registry name, and appends the event to a private List. init then walks that list and hands each event to ForgeRegistries.SOUND_EVENTS. The list is the only record of what the mod declares, but it is private and holds bare events. Nothing maps a name back to its sound, and outside code cannot see the collection at all.

The entities reach their sounds through the public fields, for example EntityCamel returning ModSounds.entity_camel_hurt, or EntityCrocodile playing entity_crocodile_attack. That is fine when the sound is fixed at compile time. A caller that only has a string has nothing to use. The dotted name is the natural key here, because the class already treats it as the single source of both location and registry name.

I will replace the List with a LinkedHashMap from dotted name to SoundEvent. A plain HashMap would give lookup but lose the declaration order that init's comment promises. Keeping a second structure next to the List would duplicate every entry and invite the two to drift apart. The linked map holds one entry per sound, iterates in insertion order, and static initialisation still inserts in field order. So init keeps registering in the same order by iterating SOUNDS.values(). The ordering note on the declaration still holds, because create would otherwise call put on a null map. I will update that comment to say "map" and to explain why a linked map is used.

Keying by name forces a decision about repeated names. With a list, two create calls with the same name would both be appended and both handed to the registry. With a map, a second put would quietly replace the first entry, and one of the two events would never be registered. That outcome is worse than either an error or the old behaviour. So create checks containsKey first and throws an IllegalStateException naming the duplicate. Every name declared today is distinct, so this never fires for the current fields. It only catches a future copy-and-paste slip, and it does so during class initialisation rather than leaving a silent gap. The comment inside create changes to say that recording the sound lets both init and the lookup find it.

The lookup, get, takes the dotted name. It also accepts the mod-qualified form, because anyone holding a ResourceLocation string or copying from a sounds listing will have "animalsplus:entity.whale.death" rather than the bare path. If the string starts with MODID followed by a colon, that prefix is stripped before the map is consulted. Any other namespace is not stripped. In that case the string keeps its colon and simply misses, which is correct: this class only knows its own sounds. A name the mod does not declare returns null, in line with a plain Map get. A null argument is also safe, since the startsWith check is skipped for null and LinkedHashMap.get(null) returns null.

For example, get("entity.camel.hurt") today has no equivalent at all. With the change it returns the same object as the entity_camel_hurt field. get("animalsplus:entity.whale.death") has the prefix removed, becomes "entity.whale.death", and returns entity_whale_death. get("entity.snake.hurt") returns null, because the snake has only an ambient sound. get("minecraft:entity.camel.hurt") also returns null, because its namespace is not this mod's.

The second addition, getAll, returns Collections.unmodifiableCollection over the map's values. It is a live read-only view, so it reflects declaration order and cannot be used to add or remove events behind init's back. I prefer this to copying into a new list on each call. The map is only written during class initialisation, so a view can never show a half-built state to someone who has already touched the class.

The imports change to match. ArrayList and List are no longer used once the field becomes a Map, so they go. Collection, Collections, LinkedHashMap and Map come in. All the public fields keep their names, types and values, so every entity that returns or plays one of them compiles and behaves as before. The registry names are unchanged, so saved data and servers are unaffected.

A test should pin several things down. Every public SoundEvent field should be reachable through get under its dotted name, and under the "animalsplus:" form as well. get should return null for an undeclared name and for a foreign namespace. getAll should list the sounds in field order, beginning with entity_bird_cardinal_ambient and ending with entity_whale_death, and it should throw UnsupportedOperationException on modification. The duplicate check is hard to exercise through the real class, because it runs in a static initialiser. It is probably enough to review it, or to test it through a small harness that calls create reflectively with a repeated name.

@@ -6,8 +6,10 @@
  */
 package com.cytevia.animalsplus.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cytevia.animalsplus.AnimalsPlus;
 
@@ -18,10 +20,11 @@
 public class ModSounds {
 
     /**
-     * This list must be declared above the sound fields. Static initialisers run top to bottom,
-     * and create would otherwise add to a null list and throw during class loading.
+     * This map must be declared above the sound fields. Static initialisers run top to bottom,
+     * and create would otherwise add to a null map and throw during class loading. A linked map
+     * keeps declaration order for init while also allowing lookup by dotted name.
      */
-    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+    private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
     /**
      * The dotted name becomes both the sound location and the registry name, here
@@ -64,19 +67,42 @@
      * The same location is used for the event and its registry name, so the two never differ.
      */
     private static SoundEvent create(String name) {
+        if (SOUNDS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
         ResourceLocation location = new ResourceLocation(AnimalsPlus.MODID, name);
         SoundEvent sound = new SoundEvent(location).setRegistryName(location);
-        // Recording the sound here is what lets init find it. A SoundEvent built without create
-        // would never be registered.
-        SOUNDS.add(sound);
+        // Recording the sound here is what lets init and get find it. A SoundEvent built without
+        // create would never be registered.
+        SOUNDS.put(name, sound);
         return sound;
     }
 
     public static void init() {
         // Order follows the field declarations, because class initialisation filled the list
         // before this method could run.
-        for (SoundEvent sound : SOUNDS) {
+        for (SoundEvent sound : SOUNDS.values()) {
             ForgeRegistries.SOUND_EVENTS.register(sound);
         }
     }
+
+    /**
+     * Looks up a sound by the dotted name it was created with, such as entity.camel.hurt. The
+     * mod-qualified form, animalsplus:entity.camel.hurt, is accepted too. Returns null when the
+     * mod declares no sound of that name.
+     */
+    public static SoundEvent get(String name) {
+        String prefix = AnimalsPlus.MODID + ":";
+        if (name != null && name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return SOUNDS.get(name);
+    }
+
+    /**
+     * Every declared sound, in declaration order. The returned view cannot be modified.
+     */
+    public static Collection<SoundEvent> getAll() {
+        return Collections.unmodifiableCollection(SOUNDS.values());
+    }
 }
